A backup archive gets written, but the caller learns nothing about what went into it. After a backup there is no way to tell how many directories, objects and object versions were archived. Nor can it tell how many version data entries were left out because the content matched the version before, or how much XML and content data was written. The caller needs these totals from the stream once writing is done, to report and check a backup. Getting them today means opening the ZIP again. The archive itself must stay exactly as it is.

The stream turns a repository subtree into ZIP entries. A directory becomes a zero-length entry ending in a slash. Users, groups and the global node also have their attic written. Each object produces one XML entry per real version, named with the suffix ".xml." and the version name. A ".dat." entry follows only when the content's MD5 differs from the previous data entry written for that object. All of this happens inside writeDirectory and writeObject, and none of it is recorded anywhere. The only trace is debug output, so the caller of write gets no summary of the work.

That matters most because of the skip logic. The number of data entries in an archive is not the number of versions. An operator who wants to check a backup cannot compare the entry count to anything without knowing how many versions were skipped. The stream is the only place where that decision is made, so it is the right place to count it.

I keep the counts as plain long fields on the stream: directories, objects, versions, content entries, unchanged content versions, XML bytes and content bytes. Each gets a public getter. I also considered a callback interface that the stream would notify per object. That gives finer progress, but it asks every caller to implement something. A few getters read after the write are all a summary needs. Callers create the stream in a try-with-resources block and call write on it, so they can read the totals right after write returns, still inside that block.

The fields need no initializer. The existing comment on the out field explains that field initializers run after the super constructor. Long fields default to zero anyway, so nothing depends on that ordering.

Every count is bumped only after its entry has been closed. If an IOException or RepositoryException escapes halfway, the totals then describe what actually reached the archive, not what was attempted. In writeDirectory the directory counter goes right after closeEntry for the slash entry. Attics and subdirectories recurse through the same method, so they count as directories too. The object counter goes at the very end of writeObject, after the version loop finishes. The version counter and the XML byte total go after the XML entry is closed. Root version entries are skipped by the existing continue, so they never reach the counter.

For the XML size, I turn the serialized document into a byte array once. I write that array and add its length. The bytes written are identical to today's; only a local variable is introduced. The order also stays as it is, with putNextEntry before the serialisation.

Content bytes are harder, because IBISPluginStreamUtils.readStream copies from the content stream straight into the zip stream and I cannot count inside it. I wrap the zip stream in a small nested FilterOutputStream that forwards every write and adds up the bytes. readStream gets that wrapper instead of this.out. The wrapper overrides the array form of write, so the copy is not broken into single bytes, which is what FilterOutputStream does by default. Its close only flushes, because the zip stream must stay open for the next entries. readStream presumably never closes its target today, since that would already break the archive. The no-op close is just a safeguard. The parameter of readStream is probably declared as a plain OutputStream, which the wrapper satisfies; that is the one assumption I still have to check. The sizes are uncompressed sizes, and the getters' javadoc says so.

The unchanged count needs an else branch on the MD5 comparison. When previousMD5 is not null and equals the version's MD5, the version gets no data entry, and the counter goes up. Objects without content go through the outer else, which resets previousMD5 to null. They affect neither the content entries nor the unchanged count. The existing comments about when content is written stay true.

As an example, take an object at archive path a/b whose version history holds the root version plus versions named 1.0, 1.1 and 1.2. Versions 1.0 and 1.1 share an MD5 and 1.2 differs. Today the stream writes a/b.xml.1.0, a/b.dat.1.0, a/b.xml.1.1, a/b.xml.1.2 and a/b.dat.1.2, and reports nothing. With the counters, the same five entries are written in the same order. Afterwards the getters give one object, three versions, two content entries and one unchanged version. The content byte total is the size of the 1.0 and 1.2 content.

A second case is writing a group whose attic is empty and which has no subdirectories or objects. writeDirectory runs for the group and then once for its attic, so the directory count comes out as 2. The attic is probably neither a user, group nor global node, so it adds no further attic. The object and version counts stay 0.

The totals build up over the life of the stream. When write is called more than once on the same stream, they cover everything written so far. I say this in the javadoc of write, and the class javadoc describes the totals in general. There is no reset, because a stream writes exactly one archive.

Nothing about the archive changes. Entry names, their order, the comment, entry times and bytes are all as before, so restore code that reads these archives is unaffected. The existing constructor and write signature stay the same, so every current caller compiles and behaves as today.

A test should back up an object whose versions repeat content, like the a/b example. It should assert the five entry names and the counts 1, 3, 2 and 1. The XML byte total should equal the sum of the XML entry sizes in the resulting ZIP, and the content byte total the sum of the data entry sizes. Another case should write a group with an attic and check that the directory count matches the number of slash entries. A third should cover an object without content and assert that both content counters stay zero.

@@ -28,6 +28,12 @@
 /**
  * An output stream used to write properties and data of all objects from the
  * IBIS repository into a ZIP file.
+ * <p>
+ * While writing, the stream keeps running totals of what went into the archive:
+ * directories, objects, object versions, content entries, versions whose
+ * content was left out because it did not change, and the uncompressed sizes
+ * of the XML and content data. The totals can be read at any time, typically
+ * after the last call to {@link #write(IBISNode)}.
  * 
  * 
  */
@@ -41,16 +47,104 @@
 	 */
 	protected ZipOutputStream out = (ZipOutputStream) super.out;
 
+	/** Number of directory entries written, including attics. */
+	private long directoryCount;
+
+	/** Number of objects whose versions have all been written. */
+	private long objectCount;
+
+	/** Number of object versions written as XML entries. */
+	private long versionCount;
+
+	/** Number of content (.dat) entries written. */
+	private long contentEntryCount;
+
+	/** Number of versions whose content matched the previous content entry. */
+	private long unchangedContentCount;
+
+	/** Uncompressed bytes written into XML entries. */
+	private long xmlBytes;
+
+	/** Uncompressed bytes written into content entries. */
+	private long contentBytes;
+
 	public BackupOutputStream(OutputStream os) throws IOException {
 		super(new ZipOutputStream(os, StandardCharsets.UTF_8));
 		this.out.setComment("backup###6.0");
 	}
 
 	/**
+	 * Returns the number of directory entries written so far, including the
+	 * attics of users, groups and the global node.
+	 * 
+	 * @return the number of directories
+	 */
+	public long getDirectoryCount() {
+		return this.directoryCount;
+	}
+
+	/**
+	 * Returns the number of objects written so far.
+	 * 
+	 * @return the number of objects
+	 */
+	public long getObjectCount() {
+		return this.objectCount;
+	}
+
+	/**
+	 * Returns the number of object versions written so far. Each version is
+	 * one XML entry in the archive.
+	 * 
+	 * @return the number of versions
+	 */
+	public long getVersionCount() {
+		return this.versionCount;
+	}
+
+	/**
+	 * Returns the number of content entries written so far.
+	 * 
+	 * @return the number of content entries
+	 */
+	public long getContentEntryCount() {
+		return this.contentEntryCount;
+	}
+
+	/**
+	 * Returns the number of versions whose content was not written because it
+	 * was equal to the content of the previous content entry of the object.
+	 * 
+	 * @return the number of versions with unchanged content
+	 */
+	public long getUnchangedContentCount() {
+		return this.unchangedContentCount;
+	}
+
+	/**
+	 * Returns the uncompressed number of bytes written into XML entries.
+	 * 
+	 * @return the XML bytes
+	 */
+	public long getXmlBytes() {
+		return this.xmlBytes;
+	}
+
+	/**
+	 * Returns the uncompressed number of bytes written into content entries.
+	 * 
+	 * @return the content bytes
+	 */
+	public long getContentBytes() {
+		return this.contentBytes;
+	}
+
+	/**
 	 * Writes all objects which are direct or indirect children of the specified
 	 * node into the ZIP file. If <code>node</code> is not an object then all of
 	 * its <i>object</i> children are written. If <code>node</code> is an object
-	 * then only this object is written.
+	 * then only this object is written. The totals of the stream accumulate
+	 * over all calls.
 	 * 
 	 * @param node
 	 * @throws RepositoryException
@@ -92,6 +186,7 @@
 		ZipEntry entry = new ZipEntry(getArchivePath(node) + "/");
 		this.out.putNextEntry(entry);
 		this.out.closeEntry();
+		this.directoryCount++;
 
 		// users, groups and the global node also have their attic written
 		if (node.isUser() || node.isGroup()) {
@@ -154,8 +249,11 @@
 			// The entry time is the object's modified date, not the time of the backup.
 			entry.setTime(obj.getModified().getTime());
 			this.out.putNextEntry(entry);
-			this.out.write(XmlUtil.serializeUTF8(doc).getBytes("UTF-8"));
+			byte[] xml = XmlUtil.serializeUTF8(doc).getBytes("UTF-8");
+			this.out.write(xml);
 			this.out.closeEntry();
+			this.versionCount++;
+			this.xmlBytes += xml.length;
 
 			if (node.hasIBISContent()) {
 				// content is only written when it differs from the previous version
@@ -165,14 +263,21 @@
 				if (previousMD5 == null || !previousMD5.equals(vNodeMD5)) { // data changed
 					entry = new ZipEntry(exportPath + ".dat." + v.getName());
 					this.out.putNextEntry(entry);
-					IBISPluginStreamUtils.readStream(vNode.getIBISContentStream(), this.out);
+					CountingOutputStream counter = new CountingOutputStream(this.out);
+					IBISPluginStreamUtils.readStream(vNode.getIBISContentStream(), counter);
 					this.out.closeEntry();
+					this.contentEntryCount++;
+					this.contentBytes += counter.getCount();
 					previousMD5 = vNodeMD5;
+				} else {
+					// the data of this version stays with the previous .dat entry
+					this.unchangedContentCount++;
 				}
 			} else {
 				previousMD5 = null;
 			}
 		}
+		this.objectCount++;
 	}
 
 	/**
@@ -186,6 +291,41 @@
 	protected String getArchivePath(BackupIBISNode node) throws RepositoryException {
 		// Drops the leading slash so archive paths are relative, e.g. /a/b becomes a/b.
 		return node.getIBISInternalPath().substring(1);
+	}
+
+	/**
+	 * Forwards everything to the zip stream and counts the bytes. Closing it
+	 * leaves the zip stream open for the following entries.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(OutputStream os) {
+			super(os);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			this.out.write(b);
+			this.count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			this.count += len;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// the zip stream stays open for the next entries
+			flush();
+		}
+
+		long getCount() {
+			return this.count;
+		}
 	}
 
 	private static class BackupIBISNode extends IBISNode {
